Tapping "unbind address book" drops the contact binding immediately, with no chance to back out. A stray tap wipes the user's synced address book and hides the friends list. The tap should ask for confirmation first and unbind only when the user agrees.

Today the `R.id.unbind_address_book` case in `onClick` calls `unbindAddressBook()` directly, with nothing in between. As its name says, that method removes the phone binding, and it probably also switches the screen to the not-bound layout and resets the locally cached book. That is a destructive, server-side action on one tap of a small text link in the title bar, which is easy to hit by accident. The bind button two cases above it in the same switch is harmless to tap. Unbinding is not.

I want a confirmation step between the tap and the action. A plain `AlertDialog` from the platform fits best: it needs no new layout and matches how the rest of the screen reports things with short Chinese strings. I am keeping the dialog at the click site and leaving `unbindAddressBook()` as it is. That way the method stays a pure "do the unbind" action that other code can still call without a prompt, and only the user-facing entry point gains the question. A separate helper method would also work, but the dialog is only a few lines, so inlining it in the case keeps the change in one spot.

The positive button "确定" calls `unbindAddressBook()` from the listener. The negative button "取消" gets a null listener, so the dialog just closes. Dismissing the dialog with back or an outside tap also does nothing, which is the safe default. The builder takes the activity as its context because `this` at that point is still the activity, before the anonymous listener is entered. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: the user taps the unbind text once. Today the unbind runs immediately and the list gives way to the not-bound layout. With the confirmation, the dialog "确定要解除绑定手机通讯录吗？" appears and nothing else happens. Choosing "取消" leaves the list and binding untouched, and choosing "确定" runs the same unbind as before, exactly once. A test should check that tapping the text sends no unbind request until "确定" is pressed, and that cancelling leaves every layout visibility unchanged.

@@ -10,7 +10,9 @@
  */
 package com.yixia.xiaokaxiu.controllers.activity.friend;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -386,7 +388,18 @@
                 finish();
                 break;
             case R.id.unbind_address_book:
-                unbindAddressBook();
+                // Unbinding drops the server-side binding and the cached book, so it is confirmed
+                // first; cancelling or dismissing the dialog leaves everything as it is.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要解除绑定手机通讯录吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                unbindAddressBook();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.addressbook_header_lay:
                 openBindPhone();
